The drug list lets a doctor leave any field of a row empty, and nothing on the editing side can tell the screen that owns the list which rows are unfinished. Before a follow-up is submitted, the owner needs to ask whether every drug has a name, amount, frequency, rate and unit. It also needs the position of the first incomplete drug and which field it lacks. Incomplete rows should be visibly marked until they are filled in. A value of only spaces should count as empty. Nothing should change until the owner asks for the check.

Today the adapter is a pure editor. getView binds each row from its ZLDrugBean, and the three text fields write back through their focus-change listeners. The frequency and unit TextViews write back through showOptionDialog, and deleting or picking an option ends with notifyDataSetChanged. No part of the adapter ever looks at whether a drug is complete. The owner builds it with new DrugListAdapter(context, drugList) and keeps the list, so the owner could inspect the beans itself. But the adapter is the one place that knows which five values make up a row and in what order they appear. It is also the only place that can tint a row, because it holds the views. So the check belongs here.

I want two things. The first is a way to query completeness: the first incomplete position, and the first missing field for a given position. The second is a visual mark on incomplete rows that the owner can turn on, typically after a failed submit. The mark must follow the data as the user fixes things, so a row loses its tint as soon as its last blank field gets a value.

For the query I will expose field codes as public int constants: none, name, amount, frequency, rate and unit, numbered 0 to 5 in the order the row binds them. The file already uses int constants for FREQUENCY_TYPE and UNIT_TYPE, so an int code fits its style better than an enum. The owner can switch on the code to pick its own message. I considered having the adapter return a ready message. The only string resources the file touches for this are the label and hint texts for name, amount and rate, and nothing covers frequency or unit. Any message built from them would be half-finished, so the code is the honest result.

Blankness has to be more than TextUtils.isEmpty. A name of three spaces typed into the field is saved verbatim by setName and would pass an isEmpty check. A small private isBlank helper treats null, empty and whitespace-only values alike. It needs the android.text.TextUtils import. The getters feed setContent and setText and the setters take the String from the listeners, so the values are probably plain Strings. That needs a quick check against ZLDrugBean, but it is what the binding code implies.

findFirstIncomplete walks the list in order and returns the first index whose missing field is not the none code, or -1. An empty list therefore counts as complete. Whether an empty prescription may be submitted is the owner's decision, not the adapter's. getMissingField(int) delegates to a private overload that takes the bean, because the marking code already has the bean in hand and should not look it up by position.

For a concrete case, take two drugs. The first has name "aspirin", amount "1", frequency and rate set, and unit "片". The second is the same except its unit is empty. Today nothing reports anything and the owner submits both as they are. With the new code, findFirstIncomplete returns 1 and getMissingField(1) returns the unit code, 5. If the second drug's amount is instead "  " and its unit is also empty, getMissingField(1) returns the amount code, 2. Amount comes before unit in the checking order, and whitespace counts as blank.

On top of these I add checkComplete. It runs findFirstIncomplete, turns marking on when something is missing and off when everything is filled, and returns whether the list is complete. That gives the owner a one-call submit gate. setMarkIncomplete and isMarkIncomplete are there for owners that want to control the mark themselves. setMarkIncomplete calls notifyDataSetChanged so every visible row picks up the new state at once.

The marking itself is a row background tint. TIItemTextView is a custom compound view, and the only calls the file makes on it are setLabelAndHint, setInputType, setContent and the listener setter. I have nothing reliable to flag an individual field with. A tint on the whole row works with plain View methods. The row layout may well have its own background, so on inflate I store view.getBackground() in the holder. When a row is not marked I restore that drawable instead of forcing a transparent colour. That keeps an unmarked row looking exactly as it does now. I restore it with setBackgroundDrawable rather than setBackground, because the minimum API level is not something I want to depend on here. The tint is a translucent red constant, 0x33FF0000.

Recycling is the subtle part. A reused row may have been tinted for the drug it showed before, so the mark must be applied on every bind, both ways. That matches how the file already treats labels and listeners. The call goes right after the five values are bound. notifyDataSetChanged already follows every delete and every option pick, so those paths update the tint without further work.

The text fields are different. Their values are saved on focus change and no refresh follows. That is deliberate: rebinding while the user moves between fields would rewrite the newly focused field with setContent. So I will not add a refresh there. The listeners instead reapply the mark directly to their own row once the bean is updated. That needs final copies of the row view and the holder, because view and holder are reassigned in getView. A stale row is not a worry. The listeners are replaced on every bind, so whichever listener fires belongs to the drug the row currently shows. The existing drugs.contains guard returns before the mark for a drug that was removed.

When marking is off, applyIncompleteMark always restores the saved background. With the default of false, every row renders exactly as it does now. The owner never has to call the new methods, and its constructor call is unchanged.

Beyond the new methods, the DrugViewHolder class gains the saved-background field, and the imports gain Drawable and TextUtils. The file's header comment also needs a sentence about the completeness check and the row marking, so it keeps describing the class accurately.

A test should pin down several things. getMissingField must return codes in binding order when more than one field is blank. A whitespace-only value must count as missing. findFirstIncomplete must return -1 for an empty list and for a fully filled one. checkComplete must return false and turn marking on for the two-drug example above. Filling the unit and calling it again must return true and turn marking off. For rendering, a recycled row that showed an incomplete drug must get its original background back when it is rebound to a complete one.

@@ -4,12 +4,15 @@
  * amount and rate are typed into TIItemTextView fields and saved when a field reports a focus
  * change. Frequency and unit are picked from string-array options in a ListInputDialog. A delete
  * icon removes its row, and each change ends with notifyDataSetChanged so the rows are rebound
- * from the list.
+ * from the list. The owner can ask which drug is incomplete and which field it lacks, and can turn
+ * on a tint that marks incomplete rows until their blank fields are filled in.
  */
 package com.valretec.bskydoctor.main.workplatform.zlfollowup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
      */
     private final static int FREQUENCY_TYPE = 1;
     private final static int UNIT_TYPE = 2;
+    /**
+     * Field codes returned by getMissingField, in the order the row binds them. FIELD_NONE means
+     * the drug has a value in every field.
+     */
+    public final static int FIELD_NONE = 0;
+    public final static int FIELD_NAME = 1;
+    public final static int FIELD_AMOUNT = 2;
+    public final static int FIELD_FREQUENCY = 3;
+    public final static int FIELD_RATE = 4;
+    public final static int FIELD_UNIT = 5;
+    /**
+     * Translucent red laid over a row whose drug is missing a field while marking is on.
+     */
+    private final static int INCOMPLETE_ROW_COLOR = 0x33FF0000;
+    /**
+     * When true, rows of incomplete drugs are tinted. It is off until the owner asks for a check.
+     */
+    private boolean markIncomplete = false;
 
     public DrugListAdapter(Context context, List<ZLDrugBean> drugs) {
         this.context = context;
@@ -74,10 +95,14 @@
             holder.frequency = (TextView) view.findViewById(R.id.ti_item_drug_frequency);
             holder.rate = (TIItemTextView) view.findViewById(R.id.ti_item_drug_rate);
             holder.unit = (TextView) view.findViewById(R.id.ti_item_drug_unit);
+            // Kept so an unmarked row gets its layout background back after it was tinted.
+            holder.rowBackground = view.getBackground();
             view.setTag(holder);
         }else {
             holder = (DrugViewHolder) view.getTag();
         }
+        final View rowView = view;
+        final DrugViewHolder rowHolder = holder;
 
         // Labels, hints and input types are set on every bind, so a reused row always has the
         // right setup.
@@ -93,6 +118,8 @@
         holder.frequency.setText(drugBean.getFrequency());
         holder.rate.setContent(drugBean.getRate());
         holder.unit.setText(drugBean.getUnit());
+        // Applied on every bind, both ways, so a reused row never keeps the tint of its old drug.
+        applyIncompleteMark(rowView, rowHolder, drugBean);
         // The listeners are replaced on every bind, so a reused row writes to the drug it now
         // shows, not the one it showed before.
         holder.drugName.setOnEdtFocusChangeListener(new TIItemTextView.OnEdtFocusChangeListener() {
@@ -102,6 +129,8 @@
                 // skips a write to a drug that is no longer in the list.
                 if(!drugs.contains(drugBean)) return;
                 drugBean.setName(text);
+                // No refresh follows a text edit, so the row's mark is updated in place.
+                applyIncompleteMark(rowView, rowHolder, drugBean);
             }
         });
         holder.amount.setOnEdtFocusChangeListener(new TIItemTextView.OnEdtFocusChangeListener() {
@@ -109,6 +138,7 @@
             public void onEdtFocusChange(String text) {
                 if(!drugs.contains(drugBean)) return;
                 drugBean.setAmount(text);
+                applyIncompleteMark(rowView, rowHolder, drugBean);
             }
         });
         holder.rate.setOnEdtFocusChangeListener(new TIItemTextView.OnEdtFocusChangeListener() {
@@ -116,6 +146,7 @@
             public void onEdtFocusChange(String text) {
                 if(!drugs.contains(drugBean)) return;
                 drugBean.setRate(text);
+                applyIncompleteMark(rowView, rowHolder, drugBean);
             }
         });
 
@@ -157,6 +188,72 @@
      */
     private String getString4(int resId){
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Checks every drug. If one is incomplete, it turns marking on and returns false; otherwise it
+     * turns marking off and returns true.
+     */
+    public boolean checkComplete() {
+        boolean complete = findFirstIncomplete() == -1;
+        setMarkIncomplete(!complete);
+        return complete;
+    }
+
+    /**
+     * Turns the tint of incomplete rows on or off and rebinds the rows so it shows at once.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        this.markIncomplete = markIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkIncomplete() {
+        return markIncomplete;
+    }
+
+    /**
+     * Returns the position of the first drug that is missing a field, or -1 when every drug is
+     * complete, which includes an empty list.
+     */
+    public int findFirstIncomplete() {
+        for (int i = 0; i < drugs.size(); i++) {
+            if (getMissingField(drugs.get(i)) != FIELD_NONE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first blank field of the drug at position, checked in the order the row binds
+     * them, or FIELD_NONE when every field holds a value. A value of only spaces counts as blank.
+     */
+    public int getMissingField(int position) {
+        return getMissingField(drugs.get(position));
+    }
+
+    private int getMissingField(ZLDrugBean drugBean) {
+        if (isBlank(drugBean.getName())) return FIELD_NAME;
+        if (isBlank(drugBean.getAmount())) return FIELD_AMOUNT;
+        if (isBlank(drugBean.getFrequency())) return FIELD_FREQUENCY;
+        if (isBlank(drugBean.getRate())) return FIELD_RATE;
+        if (isBlank(drugBean.getUnit())) return FIELD_UNIT;
+        return FIELD_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Tints the row when marking is on and its drug is missing a field; otherwise it restores the
+     * background the row was inflated with.
+     */
+    private void applyIncompleteMark(View row, DrugViewHolder holder, ZLDrugBean drugBean) {
+        if (markIncomplete && getMissingField(drugBean) != FIELD_NONE) {
+            row.setBackgroundColor(INCOMPLETE_ROW_COLOR);
+        } else {
+            row.setBackgroundDrawable(holder.rowBackground);
+        }
     }
 
     /**
@@ -195,5 +292,7 @@
         TextView frequency;
         TIItemTextView rate;
         TextView unit;
+        // The row's background from its layout, restored when the row is not marked.
+        Drawable rowBackground;
     }
 }
